Chat previews built from a message's text with icons treat attachments inconsistently. A photo with no caption reads "📷 Photo", but a GIF or sticker with no caption shows only its icon and a trailing space, so notifications show a bare emoji. Callers also cannot ask what kind of attachment a message carries without repeating the custom-type and media-type checks themselves. Blank-caption GIFs and stickers should get a readable label the way photos do. The message should also expose its kind (plain text, photo, GIF or sticker) so notification code can act on it directly.

Today getMessageTextWithIcons decides everything inline. It first asks ChatMessageTypeSupportHelper whether the custom type is a supported file message. If it is not, it appends the caption, which for those types is just messageText. If it is, there are two cases. For "GIF_STICKER_MESSAGE" it extracts the media type from messageData and appends one of two icons, a space and the caption. For any other supported type it appends "📷 Photo" when the caption is blank, or "📷 " plus the caption otherwise.

The asymmetry is the visible weakness. Only the photo branch checks StringsKt.isBlank on the caption. The GIF branch appends the caption unconditionally. A GIF sticker sent without a caption, whose extracted caption is an empty string, therefore renders as "📽 " or "💥 " with nothing after the space. A caption of a few spaces renders the icon followed by whitespace. Either way the notification shows a lone emoji, while a captionless photo gets a proper word.

The second weakness is structural. The classification of a message into text, photo, GIF or sticker exists only as control flow inside a string-building method. Notification code, which builds these objects from the channel id or message id, the text, the custom type, the data and the sender, probably wants to vary its presentation by attachment kind. Today it would have to call the helper, compare the custom type against the literal "GIF_STICKER_MESSAGE" and extract the Giphy media type itself. The rule would then live in two places.

I want to separate the two concerns. A public getMessageKind returns a nested MessageKind enum with four constants: TEXT, PHOTO, GIF and STICKER. Each constant carries its icon and a fallback label. TEXT has neither. PHOTO keeps "\uD83D\uDCF7" with "Photo". GIF keeps "\uD83D\uDCFD" with "GIF". STICKER keeps "\uD83D\uDCA5" with "Sticker". getMessageTextWithIcons then becomes uniform. With no icon it appends the caption. With an icon it appends the icon, a space, and either the caption or, if the caption is blank, the fallback label.

The classification must match today's rules exactly. Anything the helper does not report as a supported file type is TEXT, even if its custom type happens to be "GIF_STICKER_MESSAGE". The old code only looked for that literal inside the supported branch, and I keep that nesting. Within supported types, the GIF sticker type becomes GIF when Intrinsics.areEqual(GPHContentType.gif.name(), mediaType) holds and STICKER otherwise, null media type included, just as the old ternary chose the second icon. Every other supported type is PHOTO. I pull the literal into a private constant, since it is now referenced from the classifier rather than the builder.

I do not store the kind as a field. The class is Serializable with a fixed serialVersionUID, and payloads may already be persisted or passed between components. A new instance field would alter the serialized form, so the kind is computed on each call from messageCustomType and messageData, both of which are already stored. This costs one extra parse of messageData for GIF stickers, the same parse the old method already performed. The caption field stays private and is still read only by getMessageTextWithIcons, so its existing comment remains accurate.

I also considered adding a GIF-only blank check next to the photo one. That fixes the trailing space but keeps the copy-and-paste shape that caused the bug, and it still gives callers nothing to branch on. With the icon and label on the enum, the "icon, space, caption or label" rule is written once. A future attachment type gets correct blank handling by construction.

Example one: a supported non-GIF type whose data yields the caption "Match day!". Old output is "\uD83D\uDCF7 " plus "Match day!". New output is PHOTO's icon, a space and the caption, character for character the same. With a blank caption the old output is the literal "\uD83D\uDCF7 Photo". The new output is the icon, a space and "Photo", also identical. Unsupported text messages still return messageText as it is, so existing notification text does not change.

Example two: a "GIF_STICKER_MESSAGE" whose data reports the gif content type and carries an empty caption. Old output is "\uD83D\uDCFD " with a trailing space. New output is "\uD83D\uDCFD GIF". The same message with a non-gif media type and an empty caption goes from "\uD83D\uDCA5 " to "\uD83D\uDCA5 Sticker". When the caption is non-blank, both cases keep exactly their old text.

The only caller-visible differences are these two blank-caption outputs and the new public getMessageKind with its nested enum. Both constructors, the getters and the Companion stay as they are. The notification code that builds these objects keeps compiling with the same five arguments.

Edge cases: a caption made only of whitespace counts as blank, because StringsKt.isBlank is the same predicate the photo branch already used. That extends the existing rule rather than inventing a new one. The extracted caption is still assumed non-null, as before; the old isBlank call on photos made the same assumption, so that contract does not change. TEXT's null icon is what signals the plain branch inside getMessageTextWithIcons, and its null label is never read there because that branch appends the caption directly.

The header comment at the top also needs rewording. It currently says the method "puts an icon before" the caption, depending on custom type and media type, without mentioning that plain text gets no icon or that blank captions fall back to a label. I restate it in terms of the kind and its label. The explanatory comment inside the old GIF branch disappears with the branch, and its content moves into the Javadoc of getMessageKind.

Tests should pin down the full mapping of getMessageKind. An unsupported type is TEXT. An unsupported type literally named "GIF_STICKER_MESSAGE" is also TEXT if the helper rejects it. A supported non-GIF type is PHOTO. A GIF sticker with gif media is GIF, and one with another or missing media type is STICKER. For getMessageTextWithIcons, tests should assert the unchanged outputs for captioned photos, blank photos, captioned GIFs and plain text. They should also assert the new "GIF" and "Sticker" fallbacks for empty and whitespace-only captions.

@@ -2,9 +2,10 @@
  * Carries one chat message as an immutable, serializable value and derives its display text from
  * it. The constructor fixes a caption up front. For custom types that ChatMessageTypeSupportHelper
  * reports as supported file messages, the caption is extracted from messageData; otherwise it is
- * the plain message text. getMessageTextWithIcons later reads that caption and puts an icon before
- * it. The icon depends on the custom type and, for GIF stickers, on the media type found in
- * messageData.
+ * the plain message text. getMessageKind classifies the message as plain text, photo, GIF or
+ * sticker from the custom type and, for GIF stickers, the media type found in messageData.
+ * getMessageTextWithIcons reads the caption and, for every kind but plain text, puts that kind's
+ * icon before it, falling back to the kind's label when the caption is blank.
  */
 package com.app.dream11.chat;
 
@@ -21,6 +22,7 @@
 
     private static final long serialVersionUID = 58745371746523L;
     public static final Companion Companion = new Companion(null);
+    private static final String GIF_STICKER_CUSTOM_TYPE = "GIF_STICKER_MESSAGE";
     private final String id;
     private final String messageText;
     private final String messageCustomType;
@@ -87,26 +89,34 @@
         return this.messageSender;
     }
 
+    /**
+     * Only custom types that ChatMessageTypeSupportHelper reports as supported file messages are
+     * attachments. Among them, GIF stickers are a GIF when the extracted media type equals the
+     * Giphy gif content type name and a sticker for any other value, null included. Every other
+     * supported type is a photo. Everything else is plain text.
+     */
+    public final MessageKind getMessageKind() {
+        if (!ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(this.messageCustomType)) {
+            return MessageKind.TEXT;
+        }
+        if (Intrinsics.areEqual(this.messageCustomType, GIF_STICKER_CUSTOM_TYPE)) {
+            String mediaType = ChatFeatureContants.extractGIFMessageMediaType(this.messageData);
+            return Intrinsics.areEqual(GPHContentType.gif.name(), mediaType) ? MessageKind.GIF : MessageKind.STICKER;
+        }
+        return MessageKind.PHOTO;
+    }
+
     public final String getMessageTextWithIcons() {
+        MessageKind kind = getMessageKind();
         StringBuilder builder = new StringBuilder();
-        if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(this.messageCustomType)) {
-            // This branch is reached only when the helper also counts GIF stickers as a supported
-            // file type. The icon then depends on whether the extracted media type equals the
-            // Giphy gif content type name, and any other value, null included, takes the second
-            // icon.
-            if (Intrinsics.areEqual(this.messageCustomType, "GIF_STICKER_MESSAGE")) {
-                String mediaType = ChatFeatureContants.extractGIFMessageMediaType(this.messageData);
-                builder.append(Intrinsics.areEqual(GPHContentType.gif.name(), mediaType) ? "\uD83D\uDCFD" : "\uD83D\uDCA5");
-                builder.append(" ");
-                builder.append(this.caption);
-            } else if (StringsKt.isBlank(this.caption)) {
-                builder.append("\uD83D\uDCF7 Photo");
-            } else {
-                builder.append("\uD83D\uDCF7 ");
-                builder.append(this.caption);
-            }
+        if (kind.getIcon() == null) {
+            builder.append(this.caption);
         } else {
-            builder.append(this.caption);
+            // Attachments always start with their icon. A blank caption falls back to the kind's
+            // label so the text never ends in a bare icon and space.
+            builder.append(kind.getIcon());
+            builder.append(" ");
+            builder.append(StringsKt.isBlank(this.caption) ? kind.getFallbackLabel() : this.caption);
         }
 
         String returnStr = builder.toString();
@@ -123,4 +133,31 @@
             this();
         }
     }
+
+    /**
+     * What a preview shows for a message: the icon placed before the caption and the label used
+     * when the caption is blank. Plain text has neither.
+     */
+    public enum MessageKind {
+        TEXT(null, null),
+        PHOTO("\uD83D\uDCF7", "Photo"),
+        GIF("\uD83D\uDCFD", "GIF"),
+        STICKER("\uD83D\uDCA5", "Sticker");
+
+        private final String icon;
+        private final String fallbackLabel;
+
+        MessageKind(String icon, String fallbackLabel) {
+            this.icon = icon;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        public final String getIcon() {
+            return this.icon;
+        }
+
+        public final String getFallbackLabel() {
+            return this.fallbackLabel;
+        }
+    }
 }
